The selection screen serves both demo requests and service booking, but which of the two it is gets worked out again in each part of the screen. The steps that open a demo request are also written out separately for each tile, and every tap prepares a demo request screen even when it leads to a service screen. This makes it easy to adjust one part and forget another. The kind of screen should be settled in one place, and a demo request prepared only when one is opened. Titles, tiles, texts and destinations must stay as they are.

This screen has two jobs. Without the FROM_HOME argument it offers demo requests, and with it set to true it becomes the entry to service booking. Today that fact lives in a boolean called isFromHome, which says where the user came from and not what the screen is for. Each reader has to translate it: in initViews it means that the PF04 tile appears and two others go, in onResume it means a different header title, and in onClick it means a different target for the tractor tile.

The cost shows most clearly in onResume. Both branches call setHeaderTitleAndSideIcon with the same five trailing arguments, false, true, R.drawable.ic_back, false and 0, and differ only in the string resource. Someone who changes the icon or one of those flags has to do it twice, and nothing complains if only one branch is changed. The title is really a property of the kind of screen, so it should be stored with it.

onClick has a similar problem. The accessory, implement and tractor branches each put a POSITION into a bundle, set it on the fragment and call replaceFragment with the same container, tag and last argument. Only the number differs. On top of that, the RequestForDemoFragment and the Bundle are created before the switch, so a tap on the tractor tile in service mode builds a demo request that is thrown away while ScheduleServiceFragment opens. The existing comment has to explain this arrangement, which is a sign that it is awkward.

I want a small private enum, Mode, with the values DEMO and SERVICE. Each value carries its title resource, and a static from method turns the fragment arguments into a mode. The field that replaces isFromHome starts as Mode.DEMO, just as the boolean starts as false. The onResume code then makes a single call with getString(mode.titleRes) and needs no branch at all.

Keeping the boolean and only renaming it would be the smaller step, but the title would still need a condition at the point of use, and a third kind of screen would not fit a boolean. Going the other way, I could split the screen into two fragment classes. That would affect the code that opens it: both the home screen and the navigation drawer construct DemoSelectionFragment directly with its no-argument constructor, and the drawer passes the tag DemoSelectionFragment. Those calls should keep working untouched, so the distinction stays inside this class.

I also consider letting the enum own everything that differs, including tile visibility and the tractor target, through abstract methods. I decide against it. The visibility code works on view fields of the fragment and the tractor target needs replaceFragment, so the enum would have to be handed the fragment and call back into it. Two plain comparisons with Mode.SERVICE, one in initViews and one in onClick, read better than that. The title is plain data, so it does belong on the enum.

For the demo requests I want one helper, openDemoRequest, which takes the position, builds the bundle and the fragment and calls replaceFragment. The branches then say only which position they stand for. The numbers matter, because the receiving screen probably uses them to choose what to show: tractor is 0, implement is 1 and accessory is 2. They stay as literals at the calls, and the comment on the helper records the order in a single place.

Take a fragment whose arguments hold FROM_HOME as true. Under the present lines isFromHome becomes true, the header shows the schedule_a_service string, and a tap on the tractor tile creates a RequestForDemoFragment and an empty Bundle, ignores both and opens ScheduleServiceFragment. Under the new lines Mode.from returns SERVICE, titleRes is R.string.schedule_a_service, and the same tap opens ScheduleServiceFragment without building anything else.

Now take a fragment with no arguments and a tap on the accessory tile. At present isFromHome stays false, the header shows the request_for_demo string, and the tap opens RequestForDemoFragment with POSITION set to 2. With the new lines Mode.from receives null and returns DEMO, the title comes from R.string.request_for_demo, and openDemoRequest(2) puts the same 2 under the same key and calls replaceFragment with the same tag and the same true at the end.

The edge cases are all in how the arguments are read. A null bundle, a bundle without the key and a bundle holding false must all mean demo mode, and from covers them with one condition because getBoolean gives false for a missing key. The mode is still computed in initViews before the tiles are set up, so the comparison there sees the right value. Because the field has an initial value, reading mode.titleRes in onResume is safe whether or not initViews has run.

One quirk deserves a decision. In service mode the implement and accessory tiles are set to GONE, yet their click branches do not look at the mode and would open a demo request if they were ever reached. I keep that as it is. The user cannot tap a hidden tile, and giving those branches a new meaning would be a change of behaviour that nobody asks for. The PF04 tile also stays independent of the mode in onClick.

The only difference that could be noticed is that the RequestForDemoFragment constructor no longer runs for taps that go elsewhere. An unused fragment that is never handed to replaceFragment should have no effect, though it is worth a quick check that its constructor does nothing beyond the ordinary. The class comment at the top also has to change, since it describes the title as picked in onResume and the argument as switching each method, and it should now point to Mode.

A test should pin down both modes from the outside. For null arguments, an empty bundle and FROM_HOME false, it should expect the demo title and the positions 0, 1 and 2 for tractor, implement and accessory. For FROM_HOME true it should expect the service title, a visible PF04 tile, the implement and accessory tiles gone, and ScheduleServiceFragment behind the tractor tile. Those checks describe the present behaviour as well, so they can be written first and should hold both before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Offers tractor, implement, accessory and PF04 tiles and opens the matching request screen in
- * mainContainer. The FROM_HOME argument switches the screen into service mode: initViews shows the
- * PF04 tile, hides the implement and accessory tiles and changes the info text, onResume picks the
- * schedule-a-service title, and onClick sends the tractor tile to ScheduleServiceFragment instead
- * of the demo request. In demo mode each tile opens RequestForDemoFragment with a POSITION
+ * mainContainer. Mode.from reads the FROM_HOME argument and chooses between demo and service mode,
+ * and the mode carries the header title. Service mode shows the PF04 tile, hides the implement and
+ * accessory tiles, changes the info text and sends the tractor tile to ScheduleServiceFragment
+ * instead of the demo request. In demo mode each tile opens RequestForDemoFragment with a POSITION
  * argument of 0, 1 or 2.
  */
 package com.beltatix.customer.fragments;
@@ -27,10 +27,31 @@
     private Utilities utils;
 
     /**
-     * False unless the arguments carry FROM_HOME as true, since Bundle.getBoolean returns false
-     * for a missing key.
+     * What the screen is used for, together with the header title that goes with it.
      */
-    private boolean isFromHome = false;
+    private enum Mode {
+        DEMO(R.string.request_for_demo),
+        SERVICE(R.string.schedule_a_service);
+
+        final int titleRes;
+
+        Mode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Gives DEMO unless the arguments carry FROM_HOME as true, since Bundle.getBoolean returns
+         * false for a missing key.
+         */
+        static Mode from(Bundle arguments) {
+            if (arguments != null && arguments.getBoolean(Extras.FROM_HOME.name())) {
+                return SERVICE;
+            }
+            return DEMO;
+        }
+    }
+
+    private Mode mode = Mode.DEMO;
     private TextView tvSelectionType;
 
     @Override
@@ -43,9 +64,7 @@
     }
 
     private void initViews() {
-        if (getArguments() != null) {
-            isFromHome = getArguments().getBoolean(Extras.FROM_HOME.name());
-        }
+        mode = Mode.from(getArguments());
         tvSelectionType = (TextView) view.findViewById(R.id.tvSelectionType);
         llAccessory = (LinearLayout) view.findViewById(R.id.llAccessory);
         llImplement = (LinearLayout) view.findViewById(R.id.llImplement);
@@ -53,7 +72,7 @@
         llPF04 = (LinearLayout) view.findViewById(R.id.llPF04);
         // Only service mode changes visibility here; in demo mode the tiles keep the visibility
         // given by the layout.
-        if (isFromHome) {
+        if (mode == Mode.SERVICE) {
             llPF04.setVisibility(View.VISIBLE);
             llAccessory.setVisibility(View.GONE);
             llImplement.setVisibility(View.GONE);
@@ -74,44 +93,27 @@
          */
         TitleBarFragment titleBarFragment = (TitleBarFragment) getFragment(R.id.headerContainer);
         if (titleBarFragment != null) {
-            if (isFromHome) {
-                titleBarFragment.setHeaderTitleAndSideIcon(getString(R.string.schedule_a_service), false,
-                        true, R.drawable.ic_back, false, 0);
-            } else {
-                titleBarFragment.setHeaderTitleAndSideIcon(getString(R.string.request_for_demo), false,
-                        true, R.drawable.ic_back, false, 0);
-            }
+            titleBarFragment.setHeaderTitleAndSideIcon(getString(mode.titleRes), false,
+                    true, R.drawable.ic_back, false, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Created before the switch and given a bundle only in the demo branches; the
-        // ScheduleServiceFragment and PF04ServiceFragment branches open other fragments without
-        // arguments.
-        RequestForDemoFragment requestForDemoFragment = new RequestForDemoFragment();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.llAccessory:
-                // POSITION values follow the tile order: tractor 0, implement 1, accessory 2.
-                bundle.putInt(Extras.POSITION.name(), 2);
-                requestForDemoFragment.setArguments(bundle);
-                replaceFragment(R.id.mainContainer, requestForDemoFragment, "RequestForDemoFragment", true);
+                openDemoRequest(2);
                 break;
             case R.id.llImplement:
-                bundle.putInt(Extras.POSITION.name(), 1);
-                requestForDemoFragment.setArguments(bundle);
-                replaceFragment(R.id.mainContainer, requestForDemoFragment, "RequestForDemoFragment", true);
+                openDemoRequest(1);
                 break;
             case R.id.llTractor:
-                // The tractor tile is the only one whose target depends on isFromHome.
-                if (isFromHome) {
+                // The tractor tile is the only one whose target depends on the mode.
+                if (mode == Mode.SERVICE) {
                     replaceFragment(R.id.mainContainer, new ScheduleServiceFragment(), "ScheduleServiceFragment", true);
                 } else {
-                    bundle.putInt(Extras.POSITION.name(), 0);
-                    requestForDemoFragment.setArguments(bundle);
-                    replaceFragment(R.id.mainContainer, requestForDemoFragment, "RequestForDemoFragment", true);
+                    openDemoRequest(0);
                 }
                 break;
             case R.id.llPF04:
@@ -125,4 +127,16 @@
     public void onBackPressed() {
         popFragment(R.id.mainContainer);
     }
+
+    /**
+     * Opens the demo request screen for one tile. POSITION values follow the tile order:
+     * tractor 0, implement 1, accessory 2.
+     */
+    private void openDemoRequest(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Extras.POSITION.name(), position);
+        RequestForDemoFragment requestForDemoFragment = new RequestForDemoFragment();
+        requestForDemoFragment.setArguments(bundle);
+        replaceFragment(R.id.mainContainer, requestForDemoFragment, "RequestForDemoFragment", true);
+    }
 }
